The download list adapter owns the checked state of its rows only half-way. Ticking a checkbox is not recorded by the adapter, so the selection is only as accurate as each screen's listener makes it. Replacing the list leaves the selection map at its old size, so edit mode can crash on new rows. Rebinding a recycled row reports a "change" that the user never made. Every screen also has to work out for itself which items to delete.

The adapter should keep the selection in step with its items and record the user's ticks. It should be able to hand back the checked items, and remove them.

The adapter keeps a HashMap<Integer, Boolean> called isSelects, keyed by row position. The constructor fills it with false once, for cour.size() entries. After that, nothing keeps it in line with the list. setCour only assigns this.cour. Going from three items to five leaves keys 0 to 2, and in edit mode getView calls mCheckBox.setChecked(isSelects.get(position)). For position 3 the get returns null, and unboxing it throws a NullPointerException. The header comment and the javadoc on setCour both admit this and push the rebuild onto the caller through setIsSelects.

The second gap is the checkbox listener. It only calls checklistener.onCheckClick(buttonView, isChecked, position) and writes nothing into isSelects. Whether getDeleteNums, setSelectAllState or the restore in getView see the user's tick therefore depends entirely on the screen's listener. Two screens build this adapter. Both wire a Checklistener, and both read getIsSelects and getDeleteNums to drive a delete button, so the same bookkeeping is probably repeated in each of them.

The third problem is ordering inside getView. The new listener is attached before setChecked restores the saved state. Take a recycled checkbox that was ticked for an earlier row and is now bound to an unticked position. Restoring it fires the listener with false and the new position, as if the user had unticked it. The existing comment says as much. At best this is noise. If a listener counts ticks instead of storing them, it is a wrong count.

What I want is an adapter that treats isSelects as its own state. The map always holds one entry per item of cour. A user's tick lands in the map before the screen hears of it. Binding a row never reports a change. On top of that, the adapter gives back the checked items in list order, and can remove them from the list, because deleting the checked downloads is why the selection exists.

The central piece is a private resetSelects. It clears the map and refills it with false for positions 0 to itemCount() - 1, and sets checkNum to 0. itemCount() is cour.size(), or 0 when cour is null. setCour(null) works today and getView has a branch for a null list, so I don't want the rebuild to be what throws. resetSelects clears the existing map rather than allocating a new one. A caller still holding the object from getIsSelects then keeps seeing the live state.

The constructor, setCour, the select-none path and the removal path all go through resetSelects. setSelectAllState also starts from it, so entries past the end of cour are dropped. It then puts true for every position and sets checkNum to itemCount(). setSelectNoEdit becomes setSelectNoThingState plus setIsEdit(false), which is what its javadoc already says it is. Both select-none methods now clear stale keys as well, instead of only overwriting keys 0 to the old map size.

In getView I detach the listener with setOnCheckedChangeListener(null) before restoring, and attach the new one after the edit-mode branch. That is the standard fix for recycled compound buttons. Clearing the map's stale value or comparing old and new states would not stop the callback itself. The restore reads through a private isSelected(position), which treats a missing entry as unchecked. This is there because setIsSelects still accepts a caller-built map, and a map with gaps should not crash a bind. The new listener does isSelects.put(position, isChecked) and then calls checklistener exactly as before, with no null check added. The comment says that checklistener must be set before the user can tick a row.

I leave checkNum alone in the listener. The screens read getDeleteNums, which recounts the map. A screen that also adjusts the count through setCheckNum would be thrown off if the adapter bumped it as well. The select methods still set checkNum the way they did, and getDeleteNums still recounts and overwrites it.

For the list operations, getSelectedItems walks positions 0 to itemCount() - 1 and collects cour.get(i) where isSelected(i) holds. Map keys beyond the list are ignored, and the result follows list order, not hash order. removeSelected first collects that list. If it is empty, it returns it without touching anything, so a checkNum the caller set is not reset for no reason. Otherwise it removes the checked positions from cour, walking backwards so earlier indices stay valid. It then clears isSelectAll, calls resetSelects for the shorter list and calls notifyDataSetChanged. Edit mode stays as it is. It returns the removed items so the caller can delete the files.

cour is the list the screen passed in, so this mutates the screen's own list. That is intended, and the javadoc says it. It still has to be checked that both screens pass a modifiable list, probably an ArrayList. This needs one new import, java.util.ArrayList.

Some concrete values. Three items, edit mode on, and the user ticks row 1. Today isSelects stays {0=false, 1=false, 2=false} unless the screen's listener writes it, so getDeleteNums can return 0. With the change the map is {0=false, 1=true, 2=false} before the listener runs, getDeleteNums returns 1, and getSelectedItems returns the single item at position 1. removeSelected then leaves cour holding the former items 0 and 2 and the map as {0=false, 1=false}, and returns that one item. The second example is setCour with five items after three, in edit mode. Today binding position 3 unboxes null and crashes. With the change the map has five false entries and every row binds unticked.

Callers notice a few differences, and the comments say them. The adapter records ticks itself. A rebind no longer fires checklistener. setCour clears the selection, checkNum and the select-all flag. setSelectAllState and setSelectNoThingState size the map to the item count rather than to the old map size. One screen puts false at position - 1 straight into getIsSelects, and another compares getIsSelects().size() with getCheckNum. Both keep working, because the map is the same object and its size now always equals the item count.

A test should cover ticking a checkbox with a listener that does nothing, and expect getDeleteNums to be 1. It should call setCour with a longer list and bind the last position in edit mode without a crash. It should rebind a ticked recycled view to an unticked position and expect no callback. It should call removeSelected with positions 0 and 2 of four checked, and expect the remaining order, the returned order and a two-entry all-false map. It should also call removeSelected with nothing checked and expect no change.

@@ -1,10 +1,12 @@
 /*
  * Binds DownloadInfo items into download list rows: title, teacher, thumbnail, type labels in a
  * FlowLayout, file size in megabytes and an optional checkbox. The isSelects map is keyed by
- * position and filled with false for every item in the constructor. The select-all, select-none
- * and no-edit methods rewrite it along with checkNum, and getDeleteNums recounts it. Checkbox
- * changes are not written into isSelects here; they are forwarded to checklistener with their
- * position. setCour replaces the list without resizing the map.
+ * position and holds one entry per item of cour: the constructor, setCour and removeSelected
+ * rebuild it with false for every item. The select-all, select-none and no-edit methods rewrite
+ * it along with checkNum, and getDeleteNums recounts it. Checkbox changes are written into
+ * isSelects before they are forwarded to checklistener with their position; restoring a row's
+ * state while binding reports no change. The checked items can be read with getSelectedItems
+ * or taken out of the list with removeSelected.
  */
 package com.ralnetec.adpter;
 
@@ -30,6 +32,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,18 +60,15 @@
 	public Boolean isShowDownLoadStateImage = false;
 	
 	/**
-	 * cour must be non-null here because its size seeds the map, and the inflater must exist
+	 * The size of cour seeds the map with one false entry per item, and the inflater must exist
 	 * before any ViewHolder is created.
 	 */
 	public MyDownLoadListAdapter(Context con, List<DownloadInfo> cour, int visible) {
         this.visible = visible ;
 		this.cour = cour;
 		this.con = con;
-		isSelects = new HashMap<Integer, Boolean>();
 		inflater = LayoutInflater.from(con);
-		for (int i = 0; i < cour.size(); i++) {
-            isSelects.put(i, false);
-        }
+		resetSelects();
 	}
 	public int getCheckNum() {
         return checkNum;
@@ -139,26 +139,28 @@
 	       // gives "5.5M", and 1,048,576 gives "1M". The separator follows the default locale.
 	       DecimalFormat  df = new DecimalFormat("#.#");    
 	       mViewHolder.progress_text.setText(df.format(cour.get(position).getFileLength()/1024.0/1024.0)+"M");
-	       // Reattached on every bind so a recycled checkbox reports its current position.
-	       // checklistener is called without a null check, so it must be set before rows are
-	       // bound.
-	       mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-	           @Override
-	           public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-	        	   checklistener.onCheckClick(buttonView,isChecked,position);
-	           }
-	       });
+	       // The previous listener is detached first, so restoring the saved state below does
+	       // not report a change that the user never made.
+	       mCheckBox.setOnCheckedChangeListener(null);
 	       if (isEdit) {
 	           mCheckBox.setVisibility(View.VISIBLE);
 	           Log.i("adapter", "mCheckBox="+mCheckBox+"isSelect="+isSelects);
-	           // This runs after the listener is attached, so restoring a state that differs from
-	           // the recycled checkbox's state fires checklistener with the restored value.
-	           mCheckBox.setChecked(isSelects.get(position));
+	           mCheckBox.setChecked(isSelected(position));
 	       }
 	       else
 	       {
 	           mCheckBox.setVisibility(View.GONE);
 	       }
+	       // Reattached on every bind so a recycled checkbox reports its current position. The
+	       // change is recorded in isSelects before checklistener hears of it. checklistener is
+	       // called without a null check, so it must be set before the user can tick a row.
+	       mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+	           @Override
+	           public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+	        	   isSelects.put(position, isChecked);
+	        	   checklistener.onCheckClick(buttonView,isChecked,position);
+	           }
+	       });
 	        if (isShowDownLoadStateImage) {
 	            mViewHolder.mState_ImageView.setVisibility(View.VISIBLE);
 	        }
@@ -185,25 +187,24 @@
 	
 	
 	/**
-	 * Marks keys 0 to size-1 true, so with three items checkNum becomes 3. The checkboxes update
-	 * on the next getView.
+	 * Marks every position of cour true, so with three items checkNum becomes 3. Entries for
+	 * positions past the end of cour are dropped first. The checkboxes update on the next
+	 * getView.
 	 */
 	public void setSelectAllState(){
 		
+		resetSelects();
 		isSelectAll = true;
-		for (int i = 0; i < isSelects.size(); i++) {
+		for (int i = 0; i < itemCount(); i++) {
 			isSelects.put(i, true);
 		}
-		checkNum = isSelects.size();
+		checkNum = itemCount();
 		
 	}
 	public void setSelectNoThingState(){
 		
 		isSelectAll = false;
-		for (int i = 0; i < isSelects.size(); i++) {
-			isSelects.put(i, false);
-		}
-		checkNum = 0;
+		resetSelects();
 	}
 	
 	/**
@@ -211,12 +212,8 @@
 	 * hides the checkboxes.
 	 */
 	public void setSelectNoEdit(){
-		isSelectAll = false;
+		setSelectNoThingState();
 		setIsEdit(false);
-		for (int i = 0; i < isSelects.size(); i++) {
-			isSelects.put(i, false);
-		}
-		checkNum = 0;
 	}
 	
 	
@@ -263,14 +260,15 @@
 	}
 	
 	/**
-	 * Returns the live map, so a checklistener can record each change here.
+	 * Returns the live map. Checkbox changes are already recorded in it; callers may still write
+	 * to it, for example to clear one position.
 	 */
 	public HashMap<Integer, Boolean> getIsSelects() {
 		return isSelects;
 	}
 	
 	/**
-	 * The replacement needs an entry for every position bound while editing.
+	 * Positions without an entry in the replacement read as unchecked.
 	 */
 	public void setIsSelects(HashMap<Integer, Boolean> isSelects) {
 		this.isSelects = isSelects;
@@ -281,11 +279,73 @@
 	}
 	
 	/**
-	 * isSelects keeps its old size, so new positions have no entry until the caller rebuilds it
-	 * with setIsSelects.
+	 * Replaces the list and rebuilds isSelects with one false entry per new item, since a
+	 * position no longer names the same item. checkNum and the select-all flag are cleared too.
 	 */
 	public void setCour(List<DownloadInfo> cour) {
 		this.cour = cour;
+		isSelectAll = false;
+		resetSelects();
+	}
+
+	/**
+	 * Returns the checked items in list order. Entries for positions past the end of cour are
+	 * ignored.
+	 */
+	public List<DownloadInfo> getSelectedItems() {
+		List<DownloadInfo> selected = new ArrayList<DownloadInfo>();
+		for (int i = 0; i < itemCount(); i++) {
+			if (isSelected(i)) {
+				selected.add(cour.get(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Removes the checked items from cour, which is the list the caller passed in, rebuilds
+	 * isSelects for the remaining items, clears checkNum and the select-all flag and refreshes
+	 * the list. Edit mode is left as it is. Returns the removed items in list order so the
+	 * caller can delete their files; with nothing checked it returns an empty list and changes
+	 * nothing.
+	 */
+	public List<DownloadInfo> removeSelected() {
+		List<DownloadInfo> selected = getSelectedItems();
+		if (selected.isEmpty()) {
+			return selected;
+		}
+		for (int i = itemCount() - 1; i >= 0; i--) {
+			if (isSelected(i)) {
+				cour.remove(i);
+			}
+		}
+		isSelectAll = false;
+		resetSelects();
+		notifyDataSetChanged();
+		return selected;
+	}
+
+	private int itemCount() {
+		return cour == null ? 0 : cour.size();
+	}
+
+	private boolean isSelected(int position) {
+		return Boolean.TRUE.equals(isSelects.get(position));
+	}
+
+	/**
+	 * Refills the same map with false for every item of cour and sets checkNum to 0, so a caller
+	 * holding the map from getIsSelects keeps seeing the live state.
+	 */
+	private void resetSelects() {
+		if (isSelects == null) {
+			isSelects = new HashMap<Integer, Boolean>();
+		}
+		isSelects.clear();
+		for (int i = 0; i < itemCount(); i++) {
+			isSelects.put(i, false);
+		}
+		checkNum = 0;
 	}
 	  /**
 	   * Each holder inflates item_downloaded once. The initializer block runs after view is set
